When marking a dealer as favourite fails, the listener is only told that it failed, never why. A dropped connection and a server refusal (for example an unknown dealer id or a server error) look the same, so the screens can only show one generic message and cannot suggest checking the network or retrying. Listeners should be able to learn whether the failure came from the network or from the server, and which HTTP status the server returned. Screens that do not care must keep working exactly as they do now, with no changes.

The request sends an empty POST to the favourite-dealer endpoint and reports back through its listener. `onResponse` accepts only a successful response whose code is exactly 200. In that case it posts a task to the shared handler that records the analytics user property and then calls `onSetFavouriteDealerRequestSuccess`. Every other path goes through the private `sendFailure()`, which posts `onSetFavouriteDealerRequestFail()` with no arguments. That covers an `IOException` arriving in `onFailure` and any response that is not a 200.

So the information is lost right at the point where it is still known. In `onFailure` we hold the exception, which means no response arrived at all. In the else branch of `onResponse` we hold a `Response` with a concrete `code()`. Both collapse into the same bare call. A screen receiving it cannot tell "you are offline" from "the server rejected this dealer". One of the implementers also listens for network changes, so a network failure is something the UI could plausibly react to differently.

Three fragments implement `SetFavouriteDealerRequestListener` and override the no-argument fail method. Changing that method's signature would break all of them, and so would adding a new abstract method. The code already uses lambdas, so Java 8 language features are available. That lets me add an overloaded default method, `onSetFavouriteDealerRequestFail(FailureReason reason, int statusCode)`, whose default body forwards to the existing no-argument method. The request always calls the new overload. Implementers that override only the old method still receive exactly one call in exactly the same situations, posted on the same handler. Implementers that want detail override the new one.

For the reason I use a small nested enum with two values, `NETWORK` and `SERVER`, rather than a boolean or a raw exception. Passing the `IOException` through would leak transport details into UI code that cannot do anything useful with them. A boolean would not read clearly at the call site. The status code travels alongside as an int. There is no status when no response arrived, so I define a public constant `NO_STATUS_CODE` of -1 next to the fields. Listeners can compare against the name instead of a magic number.

`sendFailure` gains the two parameters and posts the new overload. Both values are plain parameters, so capturing them in the posted lambda is safe. `response.code()` is read on the calling thread before posting, so the task never touches the response object later. `onFailure` passes `NETWORK` with `NO_STATUS_CODE`. The else branch passes `SERVER` with `response.code()`. There is a subtle case here: a 201 or 204 makes `isSuccessful()` true but still fails the exact-200 check. It therefore arrives as `SERVER` with that code. That is honest, because the server answered but not in the way this request accepts. The comment about accepting only exactly 200 stays true, and I leave the success path untouched.

Some examples. Without a network, `onFailure` receives an `IOException`. Today the listener gets `onSetFavouriteDealerRequestFail()`. Afterwards it gets `onSetFavouriteDealerRequestFail(NETWORK, -1)`, and a listener that does not override the overload ends up in `onSetFavouriteDealerRequestFail()` exactly as before. If the server answers 503, today that is again the bare fail call. Afterwards it is `onSetFavouriteDealerRequestFail(SERVER, 503)`, which again forwards to the old method by default. A 200 gives the same success task as now, with the analytics property set first.

The file header comment says any other result "posts a failure". That is still true but no longer complete, so I extend it to say the failure carries the cause and the status when there is one. The interface gets a Javadoc on the new default method. It explains that the method is called on failure, what the status means for network failures, and that it forwards by default. The enum gets short comments per value so the distinction is clear where it is declared.

I considered two separate callbacks, one for network and one for server failures. That doubles the surface, and every detail-aware listener would need two overrides that mostly do the same thing. I also considered storing the last reason in a field that listeners could read afterwards. That reintroduces timing questions between the handler thread and the callback thread, and it is clumsier than passing the values directly. A single overload with two parameters keeps the one-failure-call-per-request contract.

The early return for a null listener is unchanged, so `mListener` is still guaranteed non-null in every posted task. The URL, headers, body and method are untouched, so nothing about the protocol with the server changes. No caller constructs the request differently, and the three fragments compile unchanged because the new interface method has a body.

A test should pin down a few things. An `IOException` leads to the new overload with `NETWORK` and -1. A 404 response leads to `SERVER` and 404. A 201 leads to `SERVER` and 201 rather than success. A listener overriding only the no-argument method still receives exactly one fail call in each of those cases. The handler is obtained statically, so such a test probably needs a looper-backed environment or a way to run posted tasks immediately.

@@ -2,7 +2,8 @@
  * Marks a dealer as the user's favourite with a POST of an empty body to a URL that ends in the
  * dealer id. On status 200 it posts one task to the shared handler. That task records the id as an
  * analytics user property and then calls the listener. Any other result, including an I/O error,
- * posts a failure.
+ * posts a failure that tells the listener whether the network or the server was at fault, along
+ * with the HTTP status when there was one.
  */
 package com.soldatix.connect.features.toolshedhome.finddealer_v2.dealerinfo;
 
@@ -20,6 +21,9 @@
 
     private SetFavouriteDealerRequestListener mListener;
     private String mDealerId;
+
+    /** Status passed with a network failure, when no HTTP response arrived. */
+    public static final int NO_STATUS_CODE = -1;
 
     public SetFavouriteDealerRequest(String mDealerId)
     {
@@ -61,13 +65,14 @@
                 .build();
     }
 
-    private void sendFailure() {
-        Request.getHandler().post(() -> mListener.onSetFavouriteDealerRequestFail());
+    private void sendFailure(FailureReason reason, int statusCode) {
+        Request.getHandler().post(() -> mListener.onSetFavouriteDealerRequestFail(reason, statusCode));
     }
 
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        // No response arrived, so there is no status to report.
+        sendFailure(FailureReason.NETWORK, NO_STATUS_CODE);
     }
 
     @Override
@@ -82,12 +87,33 @@
                 mListener.onSetFavouriteDealerRequestSuccess();
             });
         } else {
-            sendFailure();
+            // The server answered, but not with 200; pass its status on so the caller can tell
+            // the cases apart.
+            sendFailure(FailureReason.SERVER, response.code());
         }
+    }
+
+    /**
+     * Why a request to set the favourite dealer did not succeed.
+     */
+    public enum FailureReason {
+        /** The request could not be sent or no response arrived, for example without a network. */
+        NETWORK,
+        /** The server answered, but not with status 200. */
+        SERVER
     }
 
     public interface SetFavouriteDealerRequestListener {
         void onSetFavouriteDealerRequestSuccess();
         void onSetFavouriteDealerRequestFail();
+
+        /**
+         * Called on failure with the reason and the HTTP status, or NO_STATUS_CODE when no
+         * response arrived. By default it forwards to onSetFavouriteDealerRequestFail(), so
+         * listeners that do not care about the reason keep working unchanged.
+         */
+        default void onSetFavouriteDealerRequestFail(FailureReason reason, int statusCode) {
+            onSetFavouriteDealerRequestFail();
+        }
     }
 }
